The four crystal armour pieces are each declared as their own anonymous ArmorItem subclass, and each carries an identical copy of the texture-path logic. The material's per-slot durability and protection numbers are literal arrays buried inside the method bodies. Adjusting a texture rule or adding a piece means editing four blocks in lockstep, and one of them is easy to miss. I want one shared definition of a crystal armour piece and one readable place for the material's stats. Registry names, stats, texture paths and creative tab must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items, and each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name set afterwards. Their getArmorTexture bodies are character-for-character the same. They concatenate "dimensional_wars:textures/models/armor/" with "crystal_armour__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment explaining that rule sits only above the helmet's copy, so the other three look unexplained.

That duplication is the main weakness. Any change to how crystal textures resolve, such as a different folder or an overlay layer, has to be made four times. A typo in one copy would only show up when someone wears that specific piece. The Item.Properties chain with EndItemsItemGroup.tab is also repeated four times. Moving the pieces to another tab, or adding a property such as fire resistance to the whole set, carries the same risk.

The material has a smaller version of the problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37, and func_200902_b returns new int[]{3, 6, 8, 3}[slot.func_188454_b()]. The balance numbers for the set are literals inside the return expressions, and the multiplier 37 appears only in the expression and its comment. Anyone tuning the set has to read two method bodies to find what they are tuning.

My plan is a named nested class for the piece. It extends ArmorItem, takes the material and slot, builds the Item.Properties with EndItemsItemGroup.tab itself, and overrides getArmorTexture once. The layer comment moves there. A small private helper on the element takes the material, slot and registry name and adds a supplier that constructs the piece and calls setRegistryName. The four registrations then shrink to four one-line calls. Each shows only what actually differs: slot and name.

I considered a loop over an array of slot and name pairs. Four explicit calls read better, though, and keep the registration order visibly HEAD, CHEST, LEGS, FEET, as it is today. I also considered keeping anonymous classes and extracting only a static texture method. That still leaves the Properties construction duplicated and keeps four classes where one will do.

The nested class is public and static so other code can check instanceof against it if ever needed. Nothing has to use it by name. The @ObjectHolder fields stay typed as Item and keep their names, so callers are unaffected. The test code casts CrystalArmourItem.helmet to ArmorItem, which still succeeds because the new class extends ArmorItem. It also calls getArmorTexture on boots with FEET and gets the layer 1 path, which does not change.

For the material I lift the arrays into private static final fields: a durability base array, a durability factor of 37, and a protection array. A texture prefix constant holding the concatenated path head goes alongside them. The material methods then index those arrays with slot.func_188454_b(). The indices and the failure behaviour stay identical. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as indexing the inline literal does today. The fields are private, so nothing outside can mutate them.

Timing matters with registry suppliers. Today EndItemsItemGroup.tab is read only when a supplier runs, because the Properties are built inside the lambda. In the new shape the Properties are built in the piece's constructor, and the constructor runs inside the supplier, so the tab is still read at the same moment. The shared material instance is captured by the helper's parameter instead of by the lambda's closure over a local. It is still the one instance created at the top of initElements, so the comment saying one material is shared by all four pieces stays true.

setRegistryName returns the item type, just as the anonymous classes' chained call does today, so the supplier's type does not change. The repair ingredient still builds from CrystalItem.block on each call, and the sound event, enchantability, toughness, knockback resistance and name are untouched.

Two examples with concrete values. Take an EquipmentSlotType whose func_188454_b() is 2. Today durability is 16 * 37 = 592 and protection is 8. Afterwards it reads DURABILITY_BASE[2] = 16 times DURABILITY_FACTOR = 37, giving 592, and PROTECTION[2] = 8. Next, call getArmorTexture with LEGS. Today each copy returns "dimensional_wars:textures/models/armor/crystal_armour__layer_2.png". The single override returns TEXTURE_PREFIX, "dimensional_wars:textures/models/armor/crystal_armour__layer_", plus "2" plus ".png", which is the same string. With FEET, both versions give the layer 1 path.

One subtlety carries over deliberately. getArmorTexture keys off the slot argument, not the piece's own slot, so a helmet asked about LEGS answers with layer 2. That is what all four copies do today, and I keep it rather than quietly changing rendering.

A test should pin down a few things. All four holders should be instances of the nested piece class. Each piece's getArmorTexture should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Durability and protection should be checked for every slot against the values the comments document: 481, 555, 592 and 407 for durability, and 3, 6, 8 and 3 for protection. Finally, registry names should be confirmed to resolve to the same four dimensional_wars ids.

@@ -29,6 +29,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensional_wars:crystal_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats of the crystal material, indexed by func_188454_b().
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 37;
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "dimensional_wars:textures/models/armor/" + "crystal_armour__layer_";
 	public CrystalArmourItem(DimensionalWarsModElements instance) {
 		super(instance, 2);
 	}
@@ -41,13 +48,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The factor is 37, giving 481, 555, 592 and 407 for indices 0 to 3. Any other
 				// index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Four entries, indexed by func_188454_b() like the array above.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Four entries, indexed by func_188454_b() like DURABILITY_BASE.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -83,31 +90,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings use layer 2, for example crystal_armour__layer_2.png; every other
-				// slot uses layer 1.
-				return "dimensional_wars:textures/models/armor/" + "crystal_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensional_wars:textures/models/armor/" + "crystal_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensional_wars:textures/models/armor/" + "crystal_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensional_wars:textures/models/armor/" + "crystal_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armour_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armour_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armour_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armour_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armour_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CrystalArmourPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One crystal armour piece; all four slots share this class and its texture rule.
+	 */
+	public static class CrystalArmourPiece extends ArmorItem {
+		public CrystalArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use layer 2, for example crystal_armour__layer_2.png; every other
+			// slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
